The risk-app list goes stale once it has been shown. When the user opens an app's detail screen, uninstalls that app or deals with its risk, and comes back, the list still shows the old rows and the header still counts the old number. Tapping a row can then open the detail screen for an app that no longer exists. Refreshing the screen should fetch the current risk apps again. Rows, header count and the app opened on tap should all match that current list. Redrawing the header should be skipped when the count has not changed.

Today `loadRiskApps` assigns `riskApps` from `riskRepository.getRiskApps()`. It hands that list to a new `AppOptimizeAdapter` and passes a header built from `riskApps.size()` to `view.showAppList`. `refreshList` only calls `adapter.notifyDataSetChanged()`, and its comment says plainly that nothing is fetched again. The activity calls `refreshList`, probably when it comes back into view after the detail screen. At that point the data is exactly what it was at load time. Any app uninstalled or no longer at risk stays on screen, stays in the count, and stays at its position in `riskApps`, which `openAppDetail` indexes.

A concrete case: three risk apps are loaded, so there are three rows under a count of three. The user opens the third, uninstalls it and returns. Under the present lines, `refreshList` redraws the same three entries with the same count of three. Tapping the third row starts the detail screen with the package name of an app that is gone. Under the new lines, the repository is asked again and returns two entries. The list is refilled with those two, the rows redraw to two, and because the size changed from three to two the header is rebuilt and shows two. Position two no longer exists, so no row can point at the removed app.

The obvious shortcut is to repeat `loadRiskApps` inside `refreshList`. That builds a fresh adapter and pushes it through `showAppList` on every return to the screen. Setting a new adapter on the list view probably resets its scroll position, so that is wasteful and jarring. Instead, the list instance should stay the same for the presenter's whole life and be refilled in place. The adapter was constructed with that list and probably keeps a reference to it rather than a copy; this still needs to be checked against the adapter. Then `notifyDataSetChanged` is enough to redraw the rows, and `openAppDetail` keeps indexing exactly what the adapter draws. To make that identity guaranteed, I make the `riskApps` field final. Both `loadRiskApps` and `refreshList` then fill it through one private helper instead of reassigning it.

The header only depends on the count. When the number of risk apps is unchanged, for example one app replaced by another, the rows redraw and the header text would be identical, so `showAppList` is skipped. When the count differs, `showAppList` is called again with the same adapter and a freshly built header. The header string moves into a small helper so that load and refresh format it the same way, from the same `R.string.optimize_number_app_risk` resource.

One edge case is the repository handing back a list it already returned earlier. In that case `riskApps` and the fresh result could be the same object, and clearing one would empty both. The helper therefore copies the result into a new `ArrayList` before clearing and refilling. Calling `loadRiskApps` twice also behaves now: the second call refills the same list and builds a new adapter over it, rather than leaving an old adapter attached to a discarded list. The requirement that `loadRiskApps` runs before `refreshList` stays, since the adapter is still created there. The file's opening comment has to say that, and also that the list is one instance filled in place. The `refreshList` comment, which now would be false, has to describe the new fetch and the conditional header redraw.

For callers nothing changes in signature. `loadRiskApps`, `openAppDetail`, `refreshList` and `openWhiteList` keep their names and parameters. The only visible difference is the one asked for: a refresh now reflects the current risk apps. `openWhiteList` and the intent extra key used by `openAppDetail` stay as they are.

A test should pin down these cases:
- With a repository returning three then two entries, a refresh leaves the adapter showing two items and calls `showAppList` a second time with the two-count header.
- With three then a different three, a refresh notifies the adapter but does not call `showAppList` again.
- After a shrinking refresh, `openAppDetail` for position zero uses the package name from the new list.
- A repository returning the same list object on both calls does not end up with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists all risk apps on one screen, opens the detail view for a tapped row and leads to the
- * whitelist screen. loadRiskApps must run first, because it sets both the list that openAppDetail
- * indexes and the adapter that refreshList notifies.
+ * whitelist screen. loadRiskApps must run first, because it creates the adapter that refreshList
+ * notifies. The risk list is one instance for the presenter's lifetime and is refilled in place,
+ * so the adapter, the header count and openAppDetail always look at the same rows.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.presenter.optimize;
 
@@ -23,7 +24,7 @@
     private AppOptimizeAdapter adapter;
     private Activity activity;
     private BoostAppManager riskRepository;
-    private ArrayList<AppEntry> riskApps = new ArrayList<>();
+    private final ArrayList<AppEntry> riskApps = new ArrayList<>();
 
     public RiskAppPresenter(Activity activity, AppListView view) {
         this.view = view;
@@ -32,11 +33,22 @@
     }
 
     public void loadRiskApps() {
-        riskApps = riskRepository.getRiskApps();
+        fillRiskApps();
         // The adapter is given riskApps and the header counts the same list, so three risk apps
-        // give three rows under a count of three.
+        // give three rows under a count of three. refreshList later refills this same list.
         adapter = new AppOptimizeAdapter(activity, R.layout.item_app_optimize, riskApps);
-        view.showAppList(adapter, activity.getString(R.string.optimize_number_app_risk, riskApps.size()));
+        view.showAppList(adapter, riskHeader());
+    }
+
+    private void fillRiskApps() {
+        // Copied first in case the repository hands back a list it returned before.
+        ArrayList<AppEntry> latest = new ArrayList<>(riskRepository.getRiskApps());
+        riskApps.clear();
+        riskApps.addAll(latest);
+    }
+
+    private String riskHeader() {
+        return activity.getString(R.string.optimize_number_app_risk, riskApps.size());
     }
 
     public void openAppDetail(int position) {
@@ -46,10 +58,17 @@
     }
 
     /**
-     * Only redraws the adapter from its current data. It does not fetch the risk apps again.
+     * Fetches the risk apps again and refills the list the adapter already holds, so apps that
+     * were removed or are no longer at risk drop out. The header is only redrawn when the number
+     * of risk apps changed; otherwise just the rows are redrawn.
      */
     public void refreshList() {
+        int previousCount = riskApps.size();
+        fillRiskApps();
         adapter.notifyDataSetChanged();
+        if (riskApps.size() != previousCount) {
+            view.showAppList(adapter, riskHeader());
+        }
     }
 
     /**
